Unsent comment and note drafts on the course detail screen are kept only in memory, so they vanish when the system rebuilds the screen, for instance after reclaiming it in the background. Both drafts, including text still being typed, should survive that so users need not retype.

When the panel closes, the trimmed text goes into a plain field for its type, such as noteContent, and the input is cleared. Nothing in the view hands those fields to Android's saved state, so a rebuilt activity gets a new view whose drafts are null. Someone who writes a long note, switches to another app and returns after the process was reclaimed has lost it, although closing the panel is meant to keep it.

The platform's own view state fits this best. I override onSaveInstanceState and onRestoreInstanceState, put both drafts in a Bundle and keep the parent's state beside them. Preferences or a file would outlive the screen and would need a key per course plus cleanup, which is more than a draft deserves. Static fields would leak one course's text into another and still die with the process.

The save can also happen while the panel is open, when the field for the current type is older than what the user sees. So with the panel visible I store the trimmed input for the matching contentType, and the stored field for the other one. With it hidden the input must not be used: closeView has emptied it, and saving that would wipe a good draft. Take a closed panel with noteContent "chapter 2": today a rebuilt view has null, and with the change it has "chapter 2" again. With a comment " good course " being typed, the rebuilt commonContent is "good course" instead of null.

Android only saves state for views that have an id. The activity keeps this view in a field, so it probably has one, but the layout should be checked. The input field may also restore its own text, which is worth trying on a device. The change does not reopen the panel; it only brings the drafts back. A test should save and restore with the panel hidden and with it open for each type, and check that the other type's draft is untouched.

@@ -7,6 +7,8 @@
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -110,6 +112,29 @@
         inputContent.setText("");
     }
 
+    /**
+     * 界面重建时保留评论和笔记草稿
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // While the panel is open, the text being typed is newer than the draft of its type.
+        boolean open = getVisibility() == View.VISIBLE;
+        String typed = inputContent.getText().toString().trim();
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putString("commonContent", open && contentType == COMMOND_CONTENT ? typed : commonContent);
+        state.putString("noteContent", open && contentType == NOTE_CONTENT ? typed : noteContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        commonContent = bundle.getString("commonContent");
+        noteContent = bundle.getString("noteContent");
+    }
+
 
     /**
      * 输入内容发送按钮
